When a selection covers part of one statement, only the selected text runs. When it reaches into two or more statements, every one of them runs in full, including text outside the selection at either end. A statement that merely ends where the selection starts also runs if another is selected.

Executing a selection should run only what is selected, however many statements it spans: partly selected statements run as their selected text, and statements with nothing executable selected do not run. A bare caret, fully covered statements and a selection matching one statement should behave as today.

The method that handles a selection works in two steps. It first collects the regions that meet the selected range, then decides whether the result has to be cut down to the selected text. The collecting step is generous on purpose, and the cutting step is where the gap lies: it is guarded by `selected.size() == 1`. As soon as a second statement is matched, the guard fails and the list goes back exactly as collected.

The effect is an inconsistency a user can easily trip over. Highlighting half of one statement runs that half. Extending the highlight by a few characters into the next statement runs both statements whole, including text nobody highlighted. For SQL that modifies data this is an unpleasant surprise, because the selection is the user's most precise means of saying what should run.

Take three statements at offsets 0, 21 and 42, each with an extended size of 20, and a selection with x 7 and y 43, so the range is 7 to 50. The first passes because 7 is at most 20 and 50 is at least 0. The second and third pass because 50 is greater than 21 and greater than 42. Three matches come back untouched, so characters 0 to 7 and 50 to 62 run although they lie outside the selection.

With the new behaviour the same selection gives three entries again, but the outer two are chunks. The first spans 7 to 20, a length of 13, and the last spans 42 to 50, a length of 8. The middle statement lies inside the range, so its parsed region is passed on as it is, with its type intact. That matters because a chunk carries the unknown type, and I do not want to lose parser information where nothing needs cutting.

There is a second weakness in the same place. The first match is accepted with inclusive comparisons at both ends, so a statement whose extended end equals the start of the selection counts. Suppose one statement covers 0 to 20 and the next covers 20 to 40, and the user selects x 20, y 20. Both match today, both are returned, and the first runs although not one of its characters is selected. Clipping alone would leave a chunk of length zero there, so this has to be settled before any clipping happens.

I considered tightening the comparisons in the loop instead. That would be shorter, but the loop also serves the bare caret, where start and end are equal. With a strict comparison, a caret directly behind a statement would no longer find it, and that is a common position when pressing execute. So I leave the matching conditions alone and remove the touching neighbours in a separate step, `dropUnselectedRegions`, that applies only to a real selection.

That step deliberately does nothing when there are fewer than two matches. Today a lone statement that only touches the selection still leads to a chunk of the selected text, and that text may well be executable by itself even if the parser has not recognised it as a region. Dropping the lone match would turn that into an empty result, which is a different behaviour from the one wanted here.

For the clipping, the bounds depend on how many statements remain. With one, the chunk keeps the full selection, as now, including any selected text in front of or behind the region. With several, each partly selected statement is limited to the larger of the two starts and the smaller of the two ends. Using the full selection for each of them would be wrong: the first chunk would contain the text of all the others, and selected text would run more than once.

The two steps also combine sensibly. If dropping a touching neighbour leaves exactly one statement, the lone-statement rule takes over. In the 20 and 20 example the second region begins at 20 and ends no later than 40, so `isWholeRegionSelected` holds and the region itself is returned. If the selection were only 20 to 30, the result would be one chunk of length 10, the same outcome the user gets when no neighbour is adjacent.

Whether a region is covered is judged with `getSize`, while the matching uses `getExtSize`. The extended size probably includes the terminator. I use the extended end for clipping, so a selected semicolon stays with its statement, and I keep the plain size for the coverage test, so a statement selected without its semicolon still counts as whole. Sharing one end for both would change one of these cases.

A selection can also begin on the very tail of a statement, for instance on its semicolon or a trailing blank. The present rule already covers this for one statement: it builds a command from the chunk, and if the command's source is empty, nothing runs. I keep that rule and apply it to each chunk, leaving out only the empty one instead of clearing the list. If building the command throws, the error is logged and the chunk is still used, as it is now. Moving the check into `hasEmptySource` keeps the loop readable.

The offsets need a little care with types. The matching loop holds offsets and sizes as `long`, whereas the chunk is constructed with `int` values today. I compute the bounds as `long` and cast when constructing the chunk; both come from positions limited by the selection, which is itself expressed in `int`. The length cannot be zero or negative in the several-statement case, because every remaining region strictly overlaps the range.

Nothing changes for the code around this class as far as types go. The viewer factory creates the resolver from the viewer and hands it over, and the viewer gives it out through a getter; neither needs to know about the clipping. The list still holds `IParseInfo` entries in the order they were matched. Code consuming the list probably copes with chunks already, since a partly selected single statement produces one today, but a chunk next to parsed regions is new and worth checking by hand.

A test should pin the three-statement example with its exact offsets and lengths, and assert that the middle entry is the same object the parser supplied. It should also cover the adjacent pair at 0 and 20, a selection beginning on a terminator so that the first statement disappears while the second remains, and a statement fully covered together with a partly covered one. For the behaviour that must hold still, it should check a bare caret at the end of a statement, a lone statement selected in part with surrounding text, and a lone statement selected whole.

@@ -1,9 +1,10 @@
 /*
  * Chooses which parsed SQL statements a worksheet execution runs, based on the execution mode, the
  * caret and the selection of an ISqlViewer. Each mode reads executable regions from the viewer's
- * parser and filters them by offset; with no parser the result is empty. A selection lying partly
- * inside a single statement replaces that statement with a chunk of just the selected text, or
- * drops it if the built command has empty source.
+ * parser and filters them by offset; with no parser the result is empty. Each statement that a
+ * selection covers only partly is replaced with a chunk of just the selected text, or dropped if
+ * the built command has empty source; this holds for one statement as well as for a selection
+ * reaching across several.
  */
 package com.raldaro.toad.ui.sql.viewer;
 
@@ -135,7 +136,7 @@
 
         int startOffset = selection.x;
         // Selection x is the start and y the length; x=10, y=20 gives the range 10 to 30.
-        int endOffset = selection.x + selection.y;
+        int endOffset = getSelectionEnd(selection);
 
         for (IParseInfo stmt : positions) {
             long offset = stmt.getOffset();
@@ -143,7 +144,8 @@
 
             // The first match may merely touch the selection end, later ones must start strictly
             // before it; with range 10 to 30, a statement at offset 30 is taken if nothing matched
-            // before it, but skipped once an earlier-iterated statement at 0 has matched.
+            // before it, but skipped once an earlier-iterated statement at 0 has matched. A match
+            // that only touches a real selection is sorted out afterwards.
             if (selected.isEmpty()) {
                 // first statement that fits in
                 if ((startOffset <= offset + length) && (endOffset >= offset))
@@ -156,28 +158,58 @@
             }
         }
 
-        // One statement plus a non-empty selection that does not cover it whole means only part of
-        // that statement should run.
-        if ((selected.size() == 1) && (startOffset != endOffset) && (!isWholeRegionSelected(selection, selected.get(0)))) {
-            String text = viewer.getDocument().get();
-            int offset = startOffset;
-            int length = endOffset - startOffset;
+        // A bare caret runs the matched statement whole, a real selection only what it covers.
+        if (startOffset == endOffset) {
+            return selected;
+        }
+
+        return clipToSelection(dropUnselectedRegions(selected, selection), selection);
+    }
+
+    // Removes statements that merely touch the selection, such as one ending where it starts. A
+    // lone match stays, because the selected text next to it may be executable by itself.
+    private List<IParseInfo> dropUnselectedRegions(List<IParseInfo> matched, Point selection) {
+        if (matched.size() < 2) {
+            return matched;
+        }
+
+        List<IParseInfo> overlapping = new ArrayList<>();
+
+        for (IParseInfo stmt : matched) {
+            if ((getRegionEnd(stmt) > selection.x) && (stmt.getOffset() < getSelectionEnd(selection))) {
+                overlapping.add(stmt);
+            }
+        }
+
+        return overlapping;
+    }
+
+    private List<IParseInfo> clipToSelection(List<IParseInfo> statements, Point selection) {
+        List<IParseInfo> selected = new ArrayList<>();
+
+        for (IParseInfo stmt : statements) {
+            if (isWholeRegionSelected(selection, stmt)) {
+                selected.add(stmt);
+                continue;
+            }
+
+            long start = selection.x;
+            long end = getSelectionEnd(selection);
+
+            // A lone statement takes the whole selection; several are each cut to their own bounds,
+            // otherwise one chunk would repeat the text of the others.
+            if (statements.size() > 1) {
+                start = Math.max(start, stmt.getOffset());
+                end = Math.min(end, getRegionEnd(stmt));
+            }
+
             // The chunk spans only the selected offsets of the full document text and carries an
             // unknown type.
-            ChunkInfo chunkInfo = new ChunkInfo("UNKNOWN", ChunkType.UNKNOWN.getValue(), offset, length, -1, -1, text, DummyExpressionResolver.getInstance());
-            IExecutable command = null;
-
-            try {
-                command = getCommand(chunkInfo);
-            } catch (Exception e) {
-                LOGGER.error(e);
-            }
-            // If building the command fails, command stays null and the partial chunk is still
-            // used; only a built command with empty source clears the result.
-            if ((command != null) && ("".equals(command.getSource()))) {
-                selected.clear();
-            } else {
-                selected.set(0, chunkInfo);
+            String text = viewer.getDocument().get();
+            ChunkInfo chunkInfo = new ChunkInfo("UNKNOWN", ChunkType.UNKNOWN.getValue(), (int) start, (int) (end - start), -1, -1, text, DummyExpressionResolver.getInstance());
+
+            if (!hasEmptySource(chunkInfo)) {
+                selected.add(chunkInfo);
             }
         }
 
@@ -207,9 +239,30 @@
         return cmd;
     }
 
+    private boolean hasEmptySource(IParseInfo chunk) {
+        IExecutable command = null;
+
+        try {
+            command = getCommand(chunk);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        // If building the command fails, command stays null and the chunk is still used; only a
+        // built command with empty source counts as empty.
+        return (command != null) && ("".equals(command.getSource()));
+    }
+
+    private long getRegionEnd(IParseInfo region) {
+        return (long) region.getOffset() + region.getExtSize();
+    }
+
+    private int getSelectionEnd(Point selection) {
+        return selection.x + selection.y;
+    }
+
     private boolean isWholeRegionSelected(Point selection, ITextInfo region) {
         // selection.x is the start offset, selection.y the length
-        if ((region.getOffset() >= selection.x) && (region.getOffset() + region.getSize() <= selection.x + selection.y)) {
+        if ((region.getOffset() >= selection.x) && (region.getOffset() + region.getSize() <= getSelectionEnd(selection))) {
             return true;
         }
         return false;
